The fallback values for a report's attributes are written out as bare literals, over and over. "A4", 595 and 842 each appear once for the page and once for the paper. "Portrait" appears four times, and the margin default 0 appears eight times across load and save. Changing any of these means finding every copy by hand, and load and save can quietly drift apart where they are meant to agree. Each shared default should be defined once and used by every attribute that relies on it. What is read and written must not change.

Today `load` reads each Report attribute with `DomHelper.readAttr` and an inline fallback, and `save` writes it back with `DomHelper.writeAttr` and an inline default. The values repeat in a clear pattern. Page and paper share the same three fallbacks: "A4" for the id, 595 for the width and 842 for the height. The same four margin attributes use 0 on both sides. Both orientations compare against "Portrait" on both sides. Nothing ties these copies together. They are simply typed again at each call.

This matters most where the two sides are supposed to agree. The margin comment in `load` says each margin uses 0 "as its fallback on load and as its default on save". The orientation comment says "both sides default to 'Portrait'". Those promises hold only as long as someone edits all eight margin literals or all four orientation literals together. Take the orientation fallback: if it changed on the load side but not the save side, a saved report and a reloaded report could disagree about what an omitted attribute means.

I want one named constant for each value that is genuinely shared. That gives `DEFAULT_SIZE_ID`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` for the page and paper fallbacks, `DEFAULT_ORIENTATION` for the orientation text and `DEFAULT_MARGIN` for the margins. Each gets a one-line javadoc saying where it applies. Each constant has the same Java type as the literal it replaces: `String` for the text and `int` for the numbers. So every call resolves to the same `readAttr` and `writeAttr` overloads as now, and the values passed are identical.

One asymmetry has to stay exactly as it is. `save` writes PageID, PageWidth, PageHeight, PaperID, PaperWidth and PaperHeight against "" and 0, not against "A4", 595 and 842. That is tempting to "fix" with the new constants, but doing so would change what ends up in saved documents. Assuming `writeAttr` skips values equal to the default, which is probably how it works, an A4 page would stop being written out at all. That is a change to the stored format, not a refactor. So those six save calls keep their literals. I will reword the save method's javadoc so it names the constants that load uses, and so its warning to check both sides still reads correctly.

I considered going further and folding the page set and paper set into one private helper that takes an attribute prefix. The setters are different methods, though: `setPageID` versus `setPaperID`, `setPageWidth` versus `setPaperWidth`, and so on. A shared helper would need a callback per setter or some reflection. That is more machinery than six short lines justify, and it hides which attribute feeds which property. I also considered constants for the attribute names. But those names are the stored format, and reading "PageWidth" right at the call site is clearer than chasing a constant. The duplication worth removing is in the values.

The orientation lines keep calling `PlotOrientation.parse` and `PlotOrientation.toString` inline. Wrapping them in helpers would mean declaring a return type for whatever `parse` produces, and nothing here needs that. Only the "Portrait" text moves into `DEFAULT_ORIENTATION`, used by the two reads and the two writes. The existing comments about margins and orientation stay accurate as written, since they describe values, not literals.

Two examples. First, an element carrying only Key="R1". Under the present lines, load sets PageID and PaperID to "A4", all four sizes to 595 and 842, all margins to 0, and both orientations to `PlotOrientation.parse("Portrait")`. With the constants it sets exactly the same values, because the constants hold exactly those values.

Second, saving an object whose LeftMargin is 10 and whose page orientation turns back into "Portrait". Today this writes LeftMargin against default 0 and PageOrientation against default "Portrait". After the change it writes the same value against `DEFAULT_MARGIN` and `DEFAULT_ORIENTATION`, which are 0 and "Portrait". Whatever `writeAttr` decides to emit, it decides the same way.

The class is registered for the "Report" element through a plain `new MetaReportAction()`, and the new members are all private static constants. So nothing outside the class can notice the difference. A test should pin down the round trip from both directions. Loading a Key-only element should give "A4", 595, 842, zero margins and Portrait orientations. Saving that loaded object should still write PageID "A4" and the 595 and 842 sizes, since the save defaults for those remain "" and 0. It should still leave the margin and orientation attributes out whenever they equal the shared defaults.

@@ -20,6 +20,21 @@
  */
 public class MetaReportAction extends BaseDomAction<MetaReport> {
 
+	/** Identifier a page or paper set falls back to on load when its id attribute is absent. */
+	private static final String DEFAULT_SIZE_ID = "A4";
+
+	/** Width a page or paper set falls back to on load when its width attribute is absent. */
+	private static final int DEFAULT_WIDTH = 595;
+
+	/** Height a page or paper set falls back to on load when its height attribute is absent. */
+	private static final int DEFAULT_HEIGHT = 842;
+
+	/** Orientation text used as the fallback on load and as the default on save. */
+	private static final String DEFAULT_ORIENTATION = "Portrait";
+
+	/** Margin value used as the fallback on load and as the default on save. */
+	private static final int DEFAULT_MARGIN = 0;
+
 	/**
 	 * Absent attributes fall back to their defaults, so an element carrying only a Key loads as an
 	 * A4 page and paper of 595 by 842 with zero margins.
@@ -36,27 +51,27 @@
 		object.setVirtualPage(DomHelper.readAttr(node, "VirtualPage", false));
 		// Page and paper are read as two independent sets with identical fallbacks, so they can
 		// differ after load.
-		object.setPageID(DomHelper.readAttr(node, "PageID", "A4"));
-		object.setPageWidth(DomHelper.readAttr(node, "PageWidth", 595));
-		object.setPageHeight(DomHelper.readAttr(node, "PageHeight", 842));
-		object.setPaperID(DomHelper.readAttr(node, "PaperID", "A4"));
-		object.setPaperWidth(DomHelper.readAttr(node, "PaperWidth", 595));
-		object.setPaperHeight(DomHelper.readAttr(node, "PaperHeight", 842));
+		object.setPageID(DomHelper.readAttr(node, "PageID", DEFAULT_SIZE_ID));
+		object.setPageWidth(DomHelper.readAttr(node, "PageWidth", DEFAULT_WIDTH));
+		object.setPageHeight(DomHelper.readAttr(node, "PageHeight", DEFAULT_HEIGHT));
+		object.setPaperID(DomHelper.readAttr(node, "PaperID", DEFAULT_SIZE_ID));
+		object.setPaperWidth(DomHelper.readAttr(node, "PaperWidth", DEFAULT_WIDTH));
+		object.setPaperHeight(DomHelper.readAttr(node, "PaperHeight", DEFAULT_HEIGHT));
 		// Each margin uses 0 as its fallback on load and as its default on save.
-		object.setLeftMargin(DomHelper.readAttr(node, "LeftMargin", 0));
-		object.setTopMargin(DomHelper.readAttr(node, "TopMargin", 0));
-		object.setRightMargin(DomHelper.readAttr(node, "RightMargin", 0));
-		object.setBottomMargin(DomHelper.readAttr(node, "BottomMargin", 0));
+		object.setLeftMargin(DomHelper.readAttr(node, "LeftMargin", DEFAULT_MARGIN));
+		object.setTopMargin(DomHelper.readAttr(node, "TopMargin", DEFAULT_MARGIN));
+		object.setRightMargin(DomHelper.readAttr(node, "RightMargin", DEFAULT_MARGIN));
+		object.setBottomMargin(DomHelper.readAttr(node, "BottomMargin", DEFAULT_MARGIN));
 		// Orientation is stored as text. It is read with PlotOrientation.parse and written back
 		// with PlotOrientation.toString, and both sides default to "Portrait".
-		object.setPageOrientation(PlotOrientation.parse(DomHelper.readAttr(node, "PageOrientation", "Portrait")));
-		object.setPaperOrientation(PlotOrientation.parse(DomHelper.readAttr(node, "PaperOrientation", "Portrait")));
+		object.setPageOrientation(PlotOrientation.parse(DomHelper.readAttr(node, "PageOrientation", DEFAULT_ORIENTATION)));
+		object.setPaperOrientation(PlotOrientation.parse(DomHelper.readAttr(node, "PaperOrientation", DEFAULT_ORIENTATION)));
 	}
 
 	/**
 	 * For text, flags, margins and orientations, the write defaults equal the load defaults. For
-	 * page and paper, save passes "" and 0 while load uses "A4", 595 and 842, so check both sides
-	 * when changing these.
+	 * page and paper, save passes "" and 0 while load uses DEFAULT_SIZE_ID, DEFAULT_WIDTH and
+	 * DEFAULT_HEIGHT ("A4", 595 and 842), so check both sides when changing these.
 	 */
 	@Override
 	public void save(Document document, Element node, MetaReport object, int runType) {
@@ -72,14 +87,14 @@
 		DomHelper.writeAttr(node, "PaperID", object.getPaperID(), "");
 		DomHelper.writeAttr(node, "PaperWidth", object.getPaperWidth(), 0);
 		DomHelper.writeAttr(node, "PaperHeight", object.getPaperHeight(), 0);
-		DomHelper.writeAttr(node, "LeftMargin", object.getLeftMargin(), 0);
-		DomHelper.writeAttr(node, "TopMargin", object.getTopMargin(), 0);
-		DomHelper.writeAttr(node, "RightMargin", object.getRightMargin(), 0);
-		DomHelper.writeAttr(node, "BottomMargin", object.getBottomMargin(), 0);
+		DomHelper.writeAttr(node, "LeftMargin", object.getLeftMargin(), DEFAULT_MARGIN);
+		DomHelper.writeAttr(node, "TopMargin", object.getTopMargin(), DEFAULT_MARGIN);
+		DomHelper.writeAttr(node, "RightMargin", object.getRightMargin(), DEFAULT_MARGIN);
+		DomHelper.writeAttr(node, "BottomMargin", object.getBottomMargin(), DEFAULT_MARGIN);
 		// Each orientation is turned back into text first, so it is compared with the "Portrait"
 		// default as a string.
-		DomHelper.writeAttr(node, "PageOrientation", PlotOrientation.toString(object.getPageOrientation()), "Portrait");
-		DomHelper.writeAttr(node, "PaperOrientation", PlotOrientation.toString(object.getPaperOrientation()), "Portrait");
+		DomHelper.writeAttr(node, "PageOrientation", PlotOrientation.toString(object.getPageOrientation()), DEFAULT_ORIENTATION);
+		DomHelper.writeAttr(node, "PaperOrientation", PlotOrientation.toString(object.getPaperOrientation()), DEFAULT_ORIENTATION);
 	}
 
 }
